Channel numbers outside 1 to 16 are not rejected today: the DVR gets a request for no channel, or for a different camera than the one configured. Such a number should give no picture and no connection to the DVR, while channels 1 to 16 keep working.

The channel request carries a sixteen-bit mask in bytes 18 and 19, and m_iCamInstance is the zero-based index that picks the bit. Nothing checks that the index fits the mask before it is shifted. An index past the end falls off the byte, and Java takes an int shift distance modulo 32, so a large enough index comes round again and lands on a valid bit.

Instance "17" gives index 16, so byte 18 becomes (byte) (1 << 8), which is 0, and no channel is requested. Instance "0" gives index -1, which takes the else branch; 1 << -1 sets only the top bit of the int, so byte 19 is 0 as well. Instance "41" is worse: index 40 shifts by 32, which acts as a shift by 0, and byte 18 becomes 1, the bit for channel 9. The user would then see a picture from the wrong camera. With the range check, all three return null and leave a debug line with the channel number.

I could clamp the number or fall back to the first channel, but that again shows one camera under another's number. Checking beside the shift would prevent the bad mask, yet by then the login has already happened for a request that cannot succeed. So the check belongs at the very start of getBitmap, before host access is taken, which also means there is nothing to release on that return. The class comment says every call holds the host lock, so it has to be narrowed to calls that contact the DVR.

The shifts themselves stay as they are, since they are right for indexes 0 to 15. A test should pin the edges: instances "8" and "9" give 0x80 in byte 19 and 1 in byte 18, "16" gives 0x80 in byte 18, and "0", "17" and "41" return null without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches one still frame from a DVR over raw TCP. getBitmap logs in with a fixed 48-byte packet,
  * requests a channel by bitmask, reads one H264 fragment and decodes it with the inherited codec.
- * Each call holds both HostInfo's synchronized access and the HostInfo lock, so calls for the same
- * host run one at a time. Until setCamInstance runs, m_iCamInstance stays 0 and the first channel
- * is requested.
+ * Each call that contacts the DVR holds both HostInfo's synchronized access and the HostInfo lock,
+ * so such calls for the same host run one at a time. A channel number outside 1 to 16 gives null
+ * without contacting the DVR. Until setCamInstance runs, m_iCamInstance stays 0 and the first
+ * channel is requested.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,6 +64,13 @@
 	
 	@Override
 	public Bitmap getBitmap(int targetWidth, int targetHeight, boolean bForeground) {
+		// The channel packet has one bit for each of 16 channels. Any other index would request no
+		// channel or, once the shift distance wraps, a different camera.
+		if (m_iCamInstance < 0 || 16 <= m_iCamInstance) {
+			Log.d(TAG, "channel " + (m_iCamInstance + 1) + " is not in the range 1 to 16");
+			return null;
+		}
+		
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// A null thread means host access was not granted; returning here also skips the release
 		// in the outer finally.
@@ -128,6 +136,8 @@
 					// instance "3" gives index 2 and byte 19 = 4; "10" gives index 9 and byte 18 =
 					// 2.
 					System.arraycopy(PACKET1, 0, packetBuf, 0, PACKET1.length);
+					// The index is 0 to 15 here, checked at the start of this method, so each shift
+					// stays within its byte.
 					if (8 <= m_iCamInstance)
 						packetBuf[18] = (byte) (1 << (m_iCamInstance-8));
 					else
